The print-job session interface no longer matches how it is implemented or called. The remote wrapper that implements it has a two-argument setPrintJobStatus, but the interface demands a third failure-reason argument, so the wrapper cannot satisfy the contract. createPrintJob, getEpcTagData and getPrintJobDetails also name their arguments as business references, printer types or URNs, while callers pass job ids and statuses. The contract should describe what implementations and callers actually exchange.

The interface declares setPrintJobStatus(String printJobId, String printJobStatus, String failureReason), and its comment promises a failure reason. The remote wrapper class that implements PrintRFIDTagSession only has setPrintJobStatus(String printJobId, String status). A class that implements the interface without the three-argument method is missing an abstract method, so the interface and its implementation cannot build together. That is the actual defect. Nothing in the program passes a failure reason, so the extra parameter has no caller that needs it.

There are two ways to fix it. I could keep the three-argument method and add a two-argument one next to it, but the wrapper would still lack the three-argument version and the mismatch would remain. I could instead change the wrapper, but it is a thin remote delegate that follows the bean, not the other way round. The fix that works is to make the interface declare the two-argument form, which is already implemented. It keeps the boolean return and only RemoteException, and I rewrite the comment so it no longer promises a failure reason.

The same drift shows in the parameter names. createPrintJob is declared as (String businessRef, String printerType). The implementation names the arguments (jobId, status), and a test calls createPrintJob("P1", "LABEL.PRINT.STATUS.SUBMITTED.JOB"). Under the current names, businessRef is "P1" and printerType is "LABEL.PRINT.STATUS.SUBMITTED.JOB", which is plainly a status and not a printer type. Under the new names, printJobId is "P1" and printJobStatus is that status string, which is what the test means. The DuplicateKeyException comment now says it fires for an existing job id rather than a vague existing key.

getEpcTagData(String urn) and getPrintJobDetails(String businessRef) have the same problem. The device configuration bean calls both with a printJobId: s.getEpcTagData(printJobId) and s.getPrintJobDetails(printJobId). The names therefore point readers to the wrong lookup key. I rename both parameters to printJobId and add a short comment to each saying it is keyed by job id, not by URN or business reference. Parameter names are not part of a Java method signature, so the renames break no implementer and no caller. The file header also lumps job creation in with "from a PrintRequest", which createPrintJob has never taken, so I reword that sentence to say jobs are created from a job id and an initial status.

Other code should need no change. Every caller of createPrintJob, getEpcTagData and getPrintJobDetails passes the same types it passes today. The only caller-visible difference is the setPrintJobStatus arity. That affects only code written against the three-argument form, and there is probably none, because the implementation never accepted it. Other session beans or homes that hand out PrintRFIDTagSession still have to be checked for their own three-argument setPrintJobStatus. If one exists, it would fail to implement the interface in the same way.

A test should pin this down at compile level. It should assign the remote wrapper to a PrintRFIDTagSession variable and call setPrintJobStatus("P1", "LABEL.PRINT.STATUS.SUBMITTED.JOB") through the interface, expecting a boolean. The existing createPrintJob("P1", ...) call in the command test should keep compiling unchanged, which confirms the renames are harmless.

@@ -1,7 +1,8 @@
 /*
  * A remote client contract for print-job bookkeeping. It covers looking up jobs by URN, business
- * reference or job id, reading and setting job status, and creating jobs, print data and
- * statistics from a PrintRequest. It extends EJBObject, so every method declares RemoteException,
+ * reference or job id, reading and setting job status, creating jobs from a job id and an initial
+ * status, and creating print data and statistics from a PrintRequest. It extends EJBObject, so
+ * every method declares RemoteException,
  * and callers must handle remote failure on each call.
  */
 package com.ibm.rfid.premises.supplychain.session.ejb;
@@ -28,20 +29,28 @@
      * Returns an array because one business reference can map to several print job ids.
      */
     public abstract String[] getPrintJobIdsByBusinessRef(String businessRef) throws RemoteException;
-	public abstract String[] getEpcTagData(String urn) throws RemoteException;
+	/**
+	 * Keyed by print job id, not by URN: returns the EPC tag data for that job.
+	 */
+	public abstract String[] getEpcTagData(String printJobId) throws RemoteException;
 	public abstract Hashtable getPrintJobs() throws RemoteException;
-	public abstract String getPrintJobDetails(String businessRef) throws RemoteException;
+	/**
+	 * Keyed by print job id, not by business reference.
+	 */
+	public abstract String getPrintJobDetails(String printJobId) throws RemoteException;
 	public abstract String[] getPrintJobDetailsByBusinessRefId(String businessRefId) throws RemoteException;
 	public abstract boolean hasLabelPrintJobId(String labelPrintJobId) throws RemoteException;
 	/**
-	 * Takes a failure reason together with the status and returns a boolean outcome.
+	 * Sets the status of the given print job and returns a boolean outcome. Implementations take
+	 * the job id and the new status only; there is no separate failure reason argument.
 	 */
-	public abstract boolean setPrintJobStatus(String printJobId, String printJobStatus, String failureReason) throws RemoteException;
+	public abstract boolean setPrintJobStatus(String printJobId, String printJobStatus) throws RemoteException;
 	/**
-	 * Besides RemoteException, this method declares DuplicateKeyException, so callers must handle
-	 * a creation rejected for an existing key.
+	 * Creates a print job under the given job id with the given initial status, such as a
+	 * submitted label print status. Besides RemoteException, this method declares
+	 * DuplicateKeyException, so callers must handle a creation rejected for an existing job id.
 	 */
-	public abstract boolean createPrintJob(String businessRef, String printerType) throws RemoteException, DuplicateKeyException;
+	public abstract boolean createPrintJob(String printJobId, String printJobStatus) throws RemoteException, DuplicateKeyException;
 	/**
 	 * Both PrintRequest creators declare SupplyChainException alongside RemoteException.
 	 */
